Callers of this map can only look up a key by removing it. No call reads a value and leaves the entry in place, and no call reports whether a key is present. Emptying the map means looping over `remove` by hand. The map needs read-only lookup by key and a way to empty it in one call. Emptying must still tell every live iterator about each entry that goes away.

The only key-based operation the map exposes today is `remove`. It uses `findNode` to scan from `head` for a node whose key equals the argument, then decrements `size` and calls `onNodeRemoved` on every iterator still in the weak `iterators` map. After that it unlinks the node and returns its value. `findNode` itself is public, but it hands back the node itself, so a caller who only wants a value gets the list links too and could corrupt them. That is why a plain lookup is missing. A caller who wants to know whether a key exists has to compare the `findNode` result with null. A caller who wants an empty map has to walk the keys and remove them one by one.

For lookup I will add `get`, which returns the value of the node `findNode` finds, or null when there is none. I will also add `containsKey`, which tests whether `findNode` finds anything. Values may well be null, and then only `containsKey` separates a missing key from a key mapped to null. Both reuse `findNode`, so they follow the same equality rule as `remove`: `linkedNode.key.equals(obj)`. A null argument is never equal to a stored key, so both return the absent answer without throwing.

For emptying, the tempting shortcut is to set `head`, `tail` and `size` straight to their empty values. That would skip the iterator notifications, and any live `LinkedIterator` would keep pointing at nodes that are no longer in the map. Instead `clear` will call `remove(this.head.key)` repeatedly while `head` is not null. Each call finds the head node on the first comparison, so each step's scan costs constant time. Each step notifies the iterators while the node's links are still intact, which is the order the comment in `remove` requires. When the last node goes, its `next` is null, so `tail` becomes its `prev`, which is null. Its `prev` is also null, so `head` becomes its `next`, which is null. The map therefore ends fully empty with `size` at zero. The loop depends on each key being equal to itself. That holds for any sane `equals`, but it is worth noting.

Take a map holding "a"→1 then "b"→2. Today the only way to read 2 for "b" is `remove("b")`, which also drops the entry and leaves `size` at 1. With the new methods, `get("b")` returns 2, `size` stays 2, and no iterator hears anything. `get("c")` returns null and `containsKey("c")` returns false. `clear()` on the same map sends two removal notifications, first for "a" and then for "b". It leaves `head` and `tail` null and `size` at 0, and a later `iterator()` reports no elements.

Tests should pin down several things. `get` and `containsKey` must not change `size` or the list order. `containsKey` must be true for a key whose value is null, while `get` returns null for it. `clear` on an empty map must do nothing. `clear` with a live iterator must deliver one `onNodeRemoved` per entry, and afterwards `equals` must hold against a fresh empty map. No existing method changes its behaviour.

@@ -26,6 +26,23 @@
             linkedNode = linkedNode.next;
         }
         return linkedNode;
+    }
+
+    /**
+     * Returns the value stored under the given key, or null if the key is absent. The entry stays
+     * in the map and no iterator is notified.
+     */
+    public Object get(Object obj) {
+        LinkedNode node = findNode(obj);
+        return node == null ? null : node.value;
+    }
+
+    /**
+     * Tells whether the key is present, which also separates an absent key from one mapped to
+     * null.
+     */
+    public boolean containsKey(Object obj) {
+        return findNode(obj) != null;
     }
 
     public Object remove(Object obj) {
@@ -57,6 +74,16 @@
         node.next = null;
         node.prev = null;
         return node.value;
+    }
+
+    /**
+     * Removes every entry. Entries go one at a time from the head through remove, so each iterator
+     * still reachable is told about every removal, just as with single removals.
+     */
+    public void clear() {
+        while (this.head != null) {
+            remove(this.head.key);
+        }
     }
 
     @Override
